The terms dialog on the home screen fails badly in two ways.

First, its two links are tied to fixed character positions. If the privacy sentence is reworded, the links either quietly cover the wrong characters or the screen crashes with an index error that says nothing about the clause text.

Second, tapping agree closes the dialog even when saving the agreement fails. The user thinks they agreed, but they are asked again on the next launch with no explanation.

A wording mistake should fail with a message that names the missing link. A failed save should keep the dialog open and tell the user to try again.

The clause text is built from two `SpannableStringBuilder` pieces. The privacy-policy link is attached with `setSpan(..., 21,27, ...)`, and a long comment explains how those numbers were counted by hand. The user-agreement link uses `0,6` on the second piece. The offsets are right for today's strings: 《 sits at index 21, and 《隐私政策》 is six characters, so the exclusive end is 27. The comment itself admits that any edit to the text means recounting.

If nobody recounts, one of two things happens.

- If the sentence stays at least 27 characters long, the span lands on whatever characters now occupy 21 to 27. Nothing signals the mistake.
- If the sentence gets shorter, `setSpan` throws an index exception during `onCreate`. That exception mentions span bounds, not the clause wording, and the home screen fails to open.

For example, changing 请阅读 to 请先阅读 moves 《 to index 22. The current code would then colour 读《隐私政策 and leave the closing 》 plain.

I want the offsets to follow the text itself. For each piece I keep the link text in a local (《隐私政策》 and 《用户协议》) and find it with `indexOf` on `toString()`. The span then runs from that index to index plus the link's length.

- For today's strings this gives exactly 21 to 27 and 0 to 6, so the rendered dialog does not change.
- In the reworded example it gives 22 to 28, which covers the whole link.
- If the link text has been removed or altered, `indexOf` returns -1. In that case I throw an `IllegalStateException` saying which link is missing from the clause text.

I choose a loud failure over quietly skipping the span on purpose. These links are what make the agreement meaningful. A missing one is a build-time wording mistake that should be caught immediately, not shipped. The old offset comment becomes false, so it is replaced by a short note explaining why the range is looked up.

I considered a small helper method shared by both lookups. The lookup is only three lines and runs twice, and keeping it inline next to each `setSpan` keeps the text, its link and its span together. That is what the old comment was trying to achieve.

The second weakness is in the agree handler:

- It calls `dialog.dismiss()` first.
- It then writes `user_private_agree` and calls `editor.commit()`.
- It ignores the boolean that `commit` returns.

`commit` reports false when the preferences cannot be written to storage. In that case the dialog is already gone and the user carries on. On the next launch `showClauseDialog` reads false and asks again, as if the earlier tap never happened.

The fix is to commit first and check the result. On success, dismiss as before. On failure, leave the dialog up and show a short `Toast` (保存失败，请重试) so the user knows the tap registered but did not stick and can press agree again.

I keep `commit` rather than switching to `apply`. `apply` gives no result to check, and the synchronous write is what guarantees the flag is on disk before the next launch reads it. The comment on `commit` is updated to say it now also reports success, and `android.widget.Toast` needs an import.

What stays the same:

- The preference file name "user" and the key "user_private_agree" are untouched, so agreements already saved on existing installs still count.
- The cancel button still exits the process.
- The `type` extras passed to `PrivacyAppActivity` stay 2 and 1.
- The class keeps its name and base class, which a home-screen test relies on.

A test should pin down two things. First, the privacy span on the combined text starts at the index of 《 and ends right after 》, and the agreement span is shifted by the first piece's length after `append`. Second, a failed commit leaves the dialog showing while a successful one dismisses it.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -161,10 +162,13 @@
         TextView textView = clauseView.findViewById(R.id.webView11);
 
         SpannableStringBuilder style1 = new SpannableStringBuilder("尊敬的用户您好\n请您在使用本应用前，请阅读《隐私政策》和");
-        // Offsets 21 to 27 cover 《隐私政策》. The 7 greeting characters are followed by the newline at
-        // 7, nine characters up to 16, the comma at 17 and 请阅读 at 18 to 20, which puts 《 at 21 and
-        // 》 at 26, with the end index exclusive. Editing this text means recomputing these
-        // offsets.
+        // The link range is looked up in the text rather than counted by hand, so rewording the
+        // sentence cannot silently move the link onto the wrong characters.
+        String privacyLink = "《隐私政策》";
+        int privacyStart = style1.toString().indexOf(privacyLink);
+        if (privacyStart < 0) {
+            throw new IllegalStateException("Clause text is missing the privacy policy link " + privacyLink);
+        }
         style1.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -181,9 +185,13 @@
                         ds.setColor(Color.BLUE);
                     }
                 },
-                21,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart, privacyStart + privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder style2 = new SpannableStringBuilder("《用户协议》。如果您同意，请您点击同意开始接受我的服务。");
-        // Offsets 0 to 6 cover 《用户协议》 at the start of this second piece.
+        String agreementLink = "《用户协议》";
+        int agreementStart = style2.toString().indexOf(agreementLink);
+        if (agreementStart < 0) {
+            throw new IllegalStateException("Clause text is missing the user agreement link " + agreementLink);
+        }
         style2.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -198,7 +206,7 @@
                         ds.setColor(Color.BLUE);
                     }
                 },
-                0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementStart, agreementStart + agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append copies style2's spans, shifted by style1's length, so both links survive in the
         // combined text.
         style1.append(style2);
@@ -214,12 +222,16 @@
         submitClause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 SharedPreferences.Editor editor = getSharedPreferences("user",MODE_PRIVATE).edit();
                 editor.putBoolean("user_private_agree", true);
-                // commit writes to storage synchronously before returning, so the flag is in place
-                // for the read at the top of this method on the next launch.
-                editor.commit();
+                // commit writes to storage synchronously before returning and reports whether the
+                // write succeeded, so the flag is in place for the read at the top of this method on
+                // the next launch. On failure the dialog stays open so the user can agree again.
+                if (!editor.commit()) {
+                    Toast.makeText(TemplateActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
             }
         });
 
